The offline maps tests check the map loader's messages only loosely. In the first loader they compare the text of the latest toast, so a message shown twice still passes. After the loader is reopened they only count toasts, so any single toast passes, even a wrong one. They also never check that removal in a reopened loader reports once. The permission test likewise checks only the latest text.

Each install, removal and refusal should show exactly one toast with the expected text. The package icons should also be right afterwards, so that duplicated or wrong messages cannot slip through.

Right now the first test drives the map loader through three steps: install Germany, remove it, then close and reopen the loader and install Germany again. Two kinds of toast check are mixed. For the first install and the removal it asserts `ShadowToast.getTextOfLatestToast()` against `mapupdater_completed` and `mapupdater_uninstallcompleted`. For the install after reopening it records `ShadowToast.shownToastCount()` into `toasts` and asserts `toasts + 1` after the click. Each check covers only half of what the step promises.

The text-only check cannot tell one message from several. If the loader shows "completed" twice for one install, for example because its download listener fires twice, the latest toast is still "completed" and the assertion passes.

The count-only check cannot tell the right message from a wrong one. If the reopened loader showed a failure or permission toast instead of the completion, the count would still be `toasts + 1` and the test would pass. That is exactly the case the comment "tells of the next install once" is meant to guard.

The reopened loader is also where duplicated callbacks are most likely. A listener registered on the first open and not released on `finish()` would fire alongside the new one. Today only the install after reopening is checked for that. The removal in the reopened loader is never exercised, so a doubled uninstall message would go unnoticed. The icon state after the reopened install is not checked either.

The permission test has the same weakness. It asserts that the latest toast is `permnogranted` and that `settings` is still current. If the refusal produced the message twice, or produced it alongside another toast, it would still pass.

The fix I want is one way of checking messages that covers both halves at once. I will add a small private static helper. It takes the toast count from before the step and the expected text, asserts that exactly one toast has been shown since, and asserts that the latest toast says the expected text. Every step then reads the count before its click and calls the helper after its settle. The helper names its first assertion "toasts shown", so a failure says whether the count or the text was wrong.

I considered keeping the two styles and adding the missing half to each site inline. That would repeat four lines per step and make it easy for a future step to check only one half again, which is how the test got here. A helper also matches the file's existing use of private static helpers such as `icon`.

I also considered replacing the text checks with a search through all shown toasts, but that still would not catch a duplicate. Count plus latest text is the simplest pair that pins "exactly this one message".

Because the first install now needs a count too, `toasts` has to be declared at the first install rather than in the reopened section. The later steps assign it again. The reopened section's `int toasts = ...` therefore becomes a plain assignment, otherwise the method would not compile with the variable declared twice.

Around the reopened install I add the icon checks the first loader already has. Germany shows the save icon before the click and the delete icon after it. Then I add a removal in the reopened loader with its own one-toast check, followed by the save icon again. After the removals I also check that France still shows its save icon, so a removal cannot touch the neighbouring package unnoticed. The comment above the reopened section is adjusted to say that the next install and removal are each told once, which is what the lines below it now check.

Two examples show the difference. Suppose the reopened install shows one `permnogranted` toast instead of the completion. Today `shownToastCount()` goes from `toasts` to `toasts + 1` and the test passes. With the helper the count passes, but the text comparison against `mapupdater_completed` fails. Now suppose the first install shows `mapupdater_completed` twice. Today the latest-text assertion passes. With the helper the count check expects `toasts + 1` but sees `toasts + 2` and fails with "toasts shown".

In the permission test the count is taken right before the click on `btn_offlinemaps`, after `driver.grantPermissions = false`. So only toasts caused by opening the loader count, not anything shown while `openHereSettings` walked through the main screen and the dialogs. The existing `assertSame(settings, driver.current())` stays as it is.

One edge case is timing. The settles stay as they are, 2000 after installs and 1000 after removals, matching the current steps. An extra message arriving after the settle would not be caught, but the current checks do not catch it either, and the count is read fresh before each step. No check is dropped or loosened: every existing text and count expectation is still asserted, now alongside its missing half.

@@ -69,18 +69,21 @@
         list.getChildAt(0).performClick();
         driver.settle(300);
         assertTrue(shows(icon(list, "Germany"), R.drawable.baseline_save_alt_black_24));
+        int toasts = ShadowToast.shownToastCount();
         icon(list, "Germany").performClick();
         driver.settle(2000);
-        assertEquals(loader.getString(R.string.mapupdater_completed), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, loader.getString(R.string.mapupdater_completed));
         assertTrue(shows(icon(list, "Germany"), R.drawable.outline_delete_black_24));
         assertTrue(shows(icon(list, "France"), R.drawable.baseline_save_alt_black_24));
 
+        toasts = ShadowToast.shownToastCount();
         icon(list, "Germany").performClick();
         driver.settle(1000);
-        assertEquals(loader.getString(R.string.mapupdater_uninstallcompleted), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, loader.getString(R.string.mapupdater_uninstallcompleted));
         assertTrue(shows(icon(list, "Germany"), R.drawable.baseline_save_alt_black_24));
+        assertTrue(shows(icon(list, "France"), R.drawable.baseline_save_alt_black_24));
 
-        // closed and opened again, the map loader tells of the next install once
+        // closed and opened again, the map loader tells of the next install and the next removal once each
         loader.finish();
         driver.waitFor(ActivityHereSetting.class, 3000).findViewById(R.id.btn_offlinemaps).performClick();
         loader = driver.waitFor(ActivityHereMapLoader.class, 3000);
@@ -88,10 +91,20 @@
         list = loader.findViewById(R.id.maploader_recycler_view);
         list.getChildAt(0).performClick();
         driver.settle(300);
-        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shows(icon(list, "Germany"), R.drawable.baseline_save_alt_black_24));
+        toasts = ShadowToast.shownToastCount();
         icon(list, "Germany").performClick();
         driver.settle(2000);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertOneToast(toasts, loader.getString(R.string.mapupdater_completed));
+        assertTrue(shows(icon(list, "Germany"), R.drawable.outline_delete_black_24));
+        assertTrue(shows(icon(list, "France"), R.drawable.baseline_save_alt_black_24));
+
+        toasts = ShadowToast.shownToastCount();
+        icon(list, "Germany").performClick();
+        driver.settle(1000);
+        assertOneToast(toasts, loader.getString(R.string.mapupdater_uninstallcompleted));
+        assertTrue(shows(icon(list, "Germany"), R.drawable.baseline_save_alt_black_24));
+        assertTrue(shows(icon(list, "France"), R.drawable.baseline_save_alt_black_24));
     }
 
     /** The driver has taken location back in the system settings and refuses it when the map loader asks. */
@@ -101,9 +114,10 @@
         shadowOf(driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         driver.grantPermissions = false;
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_offlinemaps).performClick();
         driver.settle(1000);
-        assertEquals(settings.getString(R.string.permnogranted), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, settings.getString(R.string.permnogranted));
         assertSame(settings, driver.current());
     }
 
@@ -121,6 +135,12 @@
         return settings;
     }
 
+    /** That exactly one toast has shown since there were {@code before} toasts, and that it says {@code text}. */
+    private static void assertOneToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The install or remove icon of a package's row. */
     private static ImageView icon(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
